When the server's XML breaks off or a record in it cannot be handled, populate throws, but the monitor results object keeps whatever had been read up to that point. Its busy flag, count summary, counts and entries then describe part of a document, and nothing tells them apart from a complete answer. A failed populate should leave these common results exactly as they were before the call, whatever kind of exception ends it. Successful calls, empty input, the exceptions thrown and the existing logging must stay as they are today.

populate hands the XML to a SAX parse and the handler writes straight into the results object while the parse runs. The busy flag comes from the mr element, a recc without lcn becomes countSummary, and the other depth-2 elements go to handleTypeSpecific. That is fine as long as the document is read to its end. When it is not, populate wraps the SAXSupportException or SAXException and throws, and nothing takes back what has already been written.

The getters return the fields as they stand, so after a failure they answer with half a document. A caller that catches WebObjectsAdminException and still holds the object gets a plausible busy flag and a plausible list that is simply short. No field says that the read was cut off, so the state itself has to be right.

Take a fresh object and a document that opens an mr element with busy_indicator set to true, holds two recc elements with lcn, and then ends without closing mr. Today the flag is already true when the parser fails, and both records have gone to handleTypeSpecific, which probably puts two entries in resultElements. After the exception the object reports busy with two entries. With the new behaviour the flag is false again and elements() has nothing to give, just as before the call.

The second case is an object that already holds a good answer, say two entries and a count of 2, and then receives a document that fails after one more record. At present the list probably ends up with three entries, while count depends on how far the subclass got. Afterwards it should be two entries and 2 again. This is why I go back to the earlier values and not to the defaults: clearing everything would destroy a result that was read correctly.

The tidiest alternative on paper is to collect into temporary fields inside the handler and copy them over at the end. I decide against it because the subclasses share the protected fields. JobResultsImpl, CacheResultsImpl and UserConnectionResultsImpl all extend this class and implement handleTypeSpecific, and they probably write to resultElements, and perhaps count and total, directly while the parse is under way. Staging would leave them writing to the real object anyway, or force every one of them to change.

Remembering the state first and restoring it on failure needs nothing from the subclasses. A small private inner class, SavedState, records count, total, serverBusyIndicator, countSummary and the entries when it is constructed, and restore writes them back. The signature of handleTypeSpecific stays the same, so every existing implementation still compiles. source and level need no place in it, as parsing has no reason to set them.

The list needs more care than the plain values. Holding only the reference is no use, because the parse adds to that same list. I keep both the reference and a copy of its contents. On failure I reassign the field, in case a subclass has put another list there, then clear the original list and fill it from the copy. On success the list object is the very one that was there before, so any code that holds on to it sees what it sees today. Cutting the list back to its old size would be cheaper, but it goes wrong if a subclass inserts or sorts.

The summary is simpler. Each summary recc creates a new CountSummaryImpl before anything is read into it, so an earlier summary is never altered by a later parse, and its reference is enough. I want that written down beside the assignment, since someone who later reuses the object to save an allocation would quietly break the restore. If there was no summary before, the field goes back to null and getCountSummary again supplies an empty one.

How to detect failure matters as well. Restoring inside the two catch blocks would miss unchecked exceptions, for example a number format problem thrown by a subclass while it reads an attribute. Today such an exception passes through populate unwrapped, and it should go on doing so. A flag set after parse returns, checked in a finally block, covers the checked exceptions, the unchecked ones and errors with one rule and catches nothing new.

The exceptions themselves keep their shape. SAXSupportException is still wrapped without logging, and SAXException is still logged at SEVERE and rethrown in its wrapped form. The restore runs in the finally block, after the logging and before the caller sees the exception, so by the time anyone can call a getter the object is consistent. For input that StringUtils.isNotEmpty rejects, nothing is parsed, and so nothing is remembered either.

There is a limit that I prefer to state openly. A subclass may keep fields of its own that handleTypeSpecific fills, and this class has no knowledge of them. The same goes for an entry that was already in the list and is changed in place, because the copy holds references and not clones. I put this in the comment on handleTypeSpecific so that whoever writes a subclass knows what is undone. Whether any present subclass has such state still has to be checked.

A few comments have to follow. The opening one says that this class never assigns count or total, which stops being true once restore writes them. The note on countSummary says that it is null until a summary is parsed or created, and it can now become null again after a failure. The comment in populate that speaks of defaults for skipped input is only right for a fresh object, so I reword it to say that the fields stay as they are.

The one difference that a caller can notice is the state after an exception. Code that catches the failure and displays the partial entries on purpose would now show the earlier ones, or none. I consider that the correct outcome, since those entries are presented as a full answer. The cost on the good path is one shallow copy of the list for each populate, and that list is probably empty nearly every time.

Tests should use a tiny subclass that adds an entry and raises count for each record. One test feeds a truncated document to a fresh object and expects the exception, a false busy flag, a count of 0 and no entries. Another populates successfully first, then fails, and expects the first summary object and the first entries in their order. A third throws a RuntimeException from handleTypeSpecific and expects that same exception along with restored fields. A last one makes two successful calls and checks that the entries still add up as they do now.

@@ -2,9 +2,11 @@
  * Base for monitor result sets: populate parses the server's XML with an inner SAX handler, and
  * subclasses turn record elements into entries through handleTypeSpecific. The handler reads the
  * busy flag from a depth-1 mr element and, at depth 2, passes each element to the subclass except
- * a recc element without an lcn attribute, which becomes the count summary. This class never
- * assigns count or total and only creates the empty resultElements list; the getters return the
- * fields as they stand. getCountSummary supplies an empty summary when parsing found none.
+ * a recc element without an lcn attribute, which becomes the count summary. This class has no
+ * values of its own for count or total and adds no entries to resultElements; the getters return
+ * the fields as they stand. getCountSummary supplies an empty summary when parsing found none.
+ * A populate that fails puts the fields filled by parsing back to what they were before the call,
+ * so the getters never describe part of a document.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -25,6 +27,10 @@
 /**
  * <code>MonitorResultsImpl</code> provides the common functionality for the
  * results objects for all monitor types.
+ * <p>
+ * Populating is all or nothing for the fields declared here: either the whole
+ * document is read, or the busy flag, the counts, the count summary and the
+ * entries stay as they were.
  */
 abstract class MonitorResultsImpl implements MonitorResults {
     private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.MonitorResultsImpl";  // $NON-NLS-1$
@@ -40,7 +46,8 @@
                         MonitorResultsImpl.this.handleTypeSpecific( parser, attrs );
                     else {
                         // Each summary recc replaces any earlier one, so the last in the document
-                        // wins.
+                        // wins. It must be a new object every time: SavedState keeps only a
+                        // reference to the earlier summary and relies on it not being altered.
                         countSummary = new CountSummaryImpl();
                         countSummary.handleCountSummary( parser, attrs );
                     }
@@ -58,6 +65,41 @@
         }      
     }
 
+    /**
+     * The fields filled by parsing, as they stand when the object is created. populate takes one
+     * before it starts and goes back to it when the document cannot be read to its end.
+     */
+    private class SavedState {
+        private final int savedCount;
+        private final int savedTotal;
+        private final boolean savedBusyIndicator;
+        private final CountSummaryImpl savedSummary;
+        private final ArrayList savedList;
+        private final ArrayList savedEntries;
+
+        SavedState() {
+            savedCount = count;
+            savedTotal = total;
+            savedBusyIndicator = serverBusyIndicator;
+            savedSummary = countSummary;
+            // Parsing adds to the list in place, so its contents are needed as well as the
+            // reference.
+            savedList = resultElements;
+            savedEntries = new ArrayList(resultElements);
+        }
+
+        void restore() {
+            count = savedCount;
+            total = savedTotal;
+            serverBusyIndicator = savedBusyIndicator;
+            countSummary = savedSummary;
+            // Refill the same list object, even if a subclass has assigned another one meanwhile.
+            resultElements = savedList;
+            resultElements.clear();
+            resultElements.addAll(savedEntries);
+        }
+    }
+
     protected MonitorSource source;
 
     /**
@@ -68,9 +110,14 @@
     protected int total;
     protected boolean serverBusyIndicator = false;
     /**
-     * Null until a summary recc is parsed or getCountSummary creates an empty one.
+     * Null until a summary recc is parsed or getCountSummary creates an empty one, and null again
+     * after a failed populate that started without one.
      */
     private CountSummaryImpl countSummary;
+    /**
+     * The entries in the order the subclass keeps them. Successful populates go on using the same
+     * list; a failed one gives it back its earlier contents.
+     */
     protected ArrayList resultElements;
 
     MonitorResultsImpl(MonitorSource source, int level) {
@@ -150,25 +197,41 @@
     /**
      * Subclass hook called for each depth-2 element except a summary recc; it receives the parser
      * as well as the attributes.
+     * <p>
+     * When populate fails, changes made here to count, total, serverBusyIndicator and the contents
+     * of resultElements are undone. Fields that a subclass declares itself are not, nor are changes
+     * made inside an entry that was in the list before.
      */
     abstract void handleTypeSpecific( SAXSupport parser, AttributesXt attrs) throws SAXException;
 
+    /**
+     * Reads the server's XML into this object. If that fails for any reason, the busy flag, the
+     * counts, the count summary and the entries are as they were before the call.
+     */
     void populate(String xml) throws WebObjectsAdminException {
 
-        // Parsing is skipped when StringUtils.isNotEmpty rejects the input, leaving every field at
-        // its default.
+        // Parsing is skipped when StringUtils.isNotEmpty rejects the input, leaving every field as
+        // it is.
         if (StringUtils.isNotEmpty(xml)) {
+            SavedState before = new SavedState();
+            boolean complete = false;
             // A SAXSupportException is wrapped without logging, while a SAXException is logged at
             // SEVERE and then wrapped and rethrown.
             try {
-				SAXSupport.getInstance().parse(xml, new MonitorResultsHandler());
-			} catch (SAXSupportException e) {
-				throw new WebObjectsAdminException(e);
-			} catch (SAXException e) {
+                SAXSupport.getInstance().parse(xml, new MonitorResultsHandler());
+                complete = true;
+            } catch (SAXSupportException e) {
+                throw new WebObjectsAdminException(e);
+            } catch (SAXException e) {
                 Exception wrapE = new WebObjectsAdminException(e);
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "populate", "EXCEPTION", wrapE);	 //$NON-NLS-1$
-				throw (WebObjectsAdminException) wrapE;
-			}
+                throw (WebObjectsAdminException) wrapE;
+            } finally {
+                // Done here and not in the catch blocks, so that an unchecked exception from a
+                // subclass does not leave a partial result either.
+                if (!complete)
+                    before.restore();
+            }
         }
     } 
 }
